The vacation request screen repeats the same small decisions in several places. The two information buttons and the required-fields warning each spell out a full dialog call, the 13th-salary and allowance questions have separate copies of one "is it answered" check, the period check has an empty branch, and showing or hiding views is written out by hand each time. This makes it easy to change one copy and miss another. Please simplify this logic so that each decision is stated once. Messages, their order, dialog buttons, visibility and the conditions for sending must stay exactly as they are.

The screen works today, so what I want to fix is how often it repeats itself. The same dialog shape appears in three click handlers, the same question check appears twice in validateAllRules, and the choice between View.VISIBLE and View.GONE is spelled out in full in loadingState and again for cvRequest. None of these copies disagrees with another yet, but each has to be kept in step by hand.

The dialogs are the plainest case. The infoDate and infoUpdateDate listeners both call showDialog with title_informations, a message and R.string.ok as the negative text. The button handler does the same with title_required_fields and the joined error text. Only the title and message vary, so a private showMessageWithOk that takes a title resource id and a message string covers all three. It passes the same three arguments to the same extension function, so the dialogs keep their titles, texts and button.

I pass the title as a resource id but the message as a String, and the difference is deliberate. The infoDate message is formatted with daysAdvance, and the validation message is assembled at run time, so an id alone could not carry either. Reading daysAdvance stays inside the click listener, which means the dialog still shows the value held at the moment of the tap and not the one from when the view was set up.

One detail changes in evaluation order. In the two information listeners, getString for the message currently sits inside the context?.showDialog call, so it is skipped when the context is null. With the helper, the message is resolved before that null check, and getString throws on a detached fragment. Both calls run only from a tap on a view of this fragment, when it should be attached, so I accept this. The validation path already resolves its messages before it reaches the dialog, so nothing moves there.

The request button handler also nests more than it needs to. It tests for an empty messageError, then tests checkDemoUser inside that branch, and leaves the error dialog for the else at the bottom. I put the error case first and make the demo check an else-if. The order of effects stays the same: validation always runs first, checkDemoUser runs only when validation has passed, and sendVacationRequest runs only when checkDemoUser returns false.

validateAllRules is where the repetition costs most. The period rule is written as an if with an empty body and the real work in the else, so the reader has to negate the condition mentally. The other two rules are nested ifs with the same shape: a visible container, then neither radio button checked. All three append to a mutable string with the same "\n- ...\n" wrapping, so the format of the list is stated three times.

I turn the function into a list of the message ids whose rules fail, followed by a single step that formats them. Each entry pairs an id with its condition through takeIf, and listOfNotNull drops the entries whose condition is false. The period condition becomes startDateSelected == null || endDateSelected == null, which is the exact negation of the present test. Joining with an empty separator matters, because the default separator of joinToString is a comma and a space, and that would show up in the dialog.

Take a form with no dates chosen, the 13th-salary container visible with neither answer checked, and the allowance container hidden. Today messageError starts empty, gains the message_period_invalid text wrapped as "\n- ...\n", then gains the msg_error_required_fields_13th text wrapped the same way, and skips the allowance block. Under the new lines the list holds those two ids in that order, and the join gives the same string, including the two consecutive newlines between the entries. With both dates set and every visible question answered, the list is empty and the result is "", which the button handler still reads as success.

The shared question check becomes isUnanswered, which takes the container and its two answers. Its condition is the conjunction of the nested ifs: the container is View.VISIBLE, yes is not checked and no is not checked. I type the answers as Checkable because isChecked is all the function reads from them, and that needs one import from android.widget. A container that is INVISIBLE or GONE still makes its question optional, since the comparison is against View.VISIBLE alone.

I considered building the text with a StringBuilder instead, which would be a smaller step away from the present code. It would remove the mutable String but leave the wrapping repeated at every append, along with the surrounding ifs. I also considered going further and introducing a rule type that holds a condition and a message. For three rules in one fragment that is more structure than the problem deserves, while a list of ids keeps the whole validation readable in one place.

For visibility I add visibleOrGone, which maps a Boolean to View.VISIBLE or View.GONE. The KTX isVisible property would do the same job, but nothing around these lines uses it, and I would rather not rest a tidy-up on a further library import. In loadingState the two branches collapse to two assignments: scrollView is visible when loading is false, and progress is visible when loading is true. For loading equal to true, both versions give GONE for scrollView and VISIBLE for progress.

The cvRequest condition has a redundant half. It tests remainingDays == null || remainingDays != 0, but in Kotlin null != 0 is already true, so the second comparison alone gives the same answer. A balance of 0 hides the card, while a balance of 10 or a null balance shows it, before and after. I keep the comment about the null case, because without the explicit null test a reader might otherwise wonder whether it was considered. With the condition that short, the remainingDays local no longer earns its place.

I leave cvInfoVacation, just above it, alone even though it also assigns a visibility. That code only ever hides the view and never shows it again, so passing its condition through visibleOrGone would start setting VISIBLE in the other case. That would be a change in behaviour, which this work is meant to avoid.

All the new functions are private, and the class name and its public members in these places do not change. An existing test obtains VacationRequestFragment and calls requireView on it, and that keeps working. Tests worth having would compare the complete validation text for all three rules failing, for only one failing and for none, and would include an unanswered question whose container is hidden. A further check should cover cvRequest with balances of 0, null and a positive number, since the null case is the one a later reader is most likely to break.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -100,19 +101,14 @@
         }
 
         binding.infoDate.setOnClickListener {
-            context?.showDialog(
-                getString(R.string.title_informations),
-                getString(R.string.message_request_vacation_dp_rh_days, daysAdvance),
-                negativeText = getString(R.string.ok)
+            showMessageWithOk(
+                R.string.title_informations,
+                getString(R.string.message_request_vacation_dp_rh_days, daysAdvance)
             )
         }
 
         binding.infoUpdateDate.setOnClickListener {
-            context?.showDialog(
-                getString(R.string.title_informations),
-                getString(R.string.message_date_update_dp),
-                negativeText = getString(R.string.ok)
-            )
+            showMessageWithOk(R.string.title_informations, getString(R.string.message_date_update_dp))
         }
 
         binding.btnRequestVacation.setOnClickListener {
@@ -120,16 +116,10 @@
 
             // An empty string from validateAllRules means every check passed; otherwise the joined
             // messages are shown in one dialog.
-            if (messageError.isEmpty()) {
-                if (!checkDemoUser()) {
-                    sendVacationRequest()
-                }
-            } else {
-                context?.showDialog(
-                    title = getString(R.string.title_required_fields),
-                    messageError,
-                    negativeText = getString(R.string.ok)
-                )
+            if (messageError.isNotEmpty()) {
+                showMessageWithOk(R.string.title_required_fields, messageError)
+            } else if (!checkDemoUser()) {
+                sendVacationRequest()
             }
         }
 
@@ -175,9 +165,8 @@
                 binding.cvInfoVacation.visibility = View.GONE
             }
 
-            val remainingDays = vacationRequestInfo.daysAvailableVacation
             // Only a balance of exactly 0 hides the request card; a null balance still shows it.
-            binding.cvRequest.visibility = if (remainingDays == null || remainingDays != 0) View.VISIBLE else View.GONE
+            binding.cvRequest.visibility = visibleOrGone(vacationRequestInfo.daysAvailableVacation != 0)
         }
 
         vacationRequestViewModel.statusSend.observe(viewLifecycleOwner) {
@@ -218,27 +207,35 @@
      * are only required while their containers are visible.
      */
     private fun validateAllRules(): String {
-        var messageError = ""
-        if (startDateSelected != null && endDateSelected != null) {
-        } else {
-            messageError += "\n- ${getString(R.string.message_period_invalid)}\n"
-        }
-
-        with(binding) {
-            if (contentRequest13th.visibility == View.VISIBLE) {
-                if (!rbRequest13thYes.isChecked && !rbRequest13thNo.isChecked) {
-                    messageError += "\n- ${getString(R.string.msg_error_required_fields_13th)}\n"
-                }
-            }
-
-            if (contentRequestAllowance.visibility == View.VISIBLE) {
-                if (!rbRequestAllowanceYes.isChecked && !rbRequestAllowanceNo.isChecked) {
-                    messageError += "\n- ${getString(R.string.msg_error_required_fields_allowance)}\n"
-                }
-            }
-        }
-
-        return messageError
+        val failedRules = listOfNotNull(
+            R.string.message_period_invalid.takeIf { startDateSelected == null || endDateSelected == null },
+            R.string.msg_error_required_fields_13th.takeIf {
+                isUnanswered(binding.contentRequest13th, binding.rbRequest13thYes, binding.rbRequest13thNo)
+            },
+            R.string.msg_error_required_fields_allowance.takeIf {
+                isUnanswered(
+                    binding.contentRequestAllowance,
+                    binding.rbRequestAllowanceYes,
+                    binding.rbRequestAllowanceNo
+                )
+            }
+        )
+
+        return failedRules.joinToString(separator = "") { "\n- ${getString(it)}\n" }
+    }
+
+    /**
+     * A question counts as unanswered only while its container is visible and neither of its
+     * answers is checked.
+     */
+    private fun isUnanswered(container: View, yes: Checkable, no: Checkable): Boolean =
+        container.visibility == View.VISIBLE && !yes.isChecked && !no.isChecked
+
+    /**
+     * Shows a message dialog whose negative button is OK.
+     */
+    private fun showMessageWithOk(title: Int, message: String) {
+        context?.showDialog(getString(title), message, negativeText = getString(R.string.ok))
     }
 
     private fun loadFromServer() {
@@ -303,14 +300,11 @@
      * success or error.
      */
     private fun loadingState(loading: Boolean) {
-        if (loading) {
-            binding.scrollView.visibility = View.GONE
-            binding.progress.visibility = View.VISIBLE
-        } else {
-            binding.scrollView.visibility = View.VISIBLE
-            binding.progress.visibility = View.GONE
-        }
-    }
+        binding.scrollView.visibility = visibleOrGone(!loading)
+        binding.progress.visibility = visibleOrGone(loading)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     // Treated as a demo user unless the dialog helper invokes the callback
     private fun checkDemoUser(): Boolean {
